Stored class entries get lost when the project's deferred load is worked off. An entry whose model is not in the repository at first use is dropped silently, so a class that turns up later starts without its stored directory, file and flags. Starting a second load before the first is used also throws the first away. Nothing stored should vanish unnoticed. Leftover entries should stay available, and callers need to list them, retry them or give one up. A class added later should get its stored settings back, with a known stored directory winning over the one passed in. Removing a class should also forget its leftover entry.

The deferred load has two halves. startLoad creates a ModelLoad, stores it in the pending field and raises pendingLoad; ensureLoaded later walks the entries and turns each into a generation item. An entry carrying a model id is looked up with findById, and one carrying only a file becomes a file item. After the loop the pending field is set to null, and with it goes the only reference this class holds to the entries.

The loss sits in the branch for entries with an id. When findById returns null, item stays null, the block that sets the flags is skipped and the loop moves on. Nothing records that the entry existed. The lookup happens at whichever moment somebody first touches the collection, so the outcome depends on whether the repository already holds the class by then, and the stored file, directory and skip flag go together.

Take an entry with id "c7", path "src/a", a file Order.java and isRealtime() true, first touched while findById("c7") gives null. Under the present lines no item appears and pending becomes null. If the class is added afterwards through addModelItem with the working directory, the new item gets that directory, and neither Order.java nor the flags are set on it. With the new behaviour the entry is held back, and the same addModelItem call finds it, uses the node for "src/a", sets Order.java as the file, and calls setRealtime(true) and setSkipFlag(true).

The second loss is in startLoad, which simply overwrites pending. If one load holds three entries and a second with two is started before any access, only the two are ever looked at. Had somebody asked for the size in between, all five would have been processed. A result that hinges on an unrelated read is hard to defend, so I keep unfinished loads in a queue, oldest first. getPending answers with the load started last, which is what it means today when only one is outstanding.

The queue needs a different guard against re-entry. Today pendingLoad is cleared before the loop because addModelItem and addFileItem call ensureLoaded again. I replace it with a loading flag reset in a finally block. The load being worked on stays at the head until its entries are done, so getPending still returns a load during that time, as now. Each load leaves the queue even if an entry throws. The exception still reaches the caller and the rest of that load is abandoned, as today, but loads queued behind it survive for the next access.

The tempting alternative is to retry leftovers inside ensureLoaded. I reject it because nearly every accessor goes through that method, so the collection could grow between two reads. ModelPathSyncAction takes size() and fetches items with get(i), and toArray is used for snapshots elsewhere. A collection that changes length because it was read would be a nasty surprise. So leftovers are applied at two deliberate moments only: when a matching class is added, and when a caller explicitly asks for a retry.

Throwing or writing a warning for a missing model would be less work, but it would not help the class that arrives later, and a class deleted for good is a perfectly normal reason for a miss. Keeping the entry and letting the caller list it leaves that judgement where it belongs. A caller that decides the class is never coming back can give up that single entry.

In addModelItem the order of calls matters. Setting the passed directory first and the stored one afterwards might leave the item linked to both, since removal has to detach the source path explicitly. I therefore pick the directory first and call setSourcePath once. The stored directory wins when findNodeByPath knows it; otherwise the given one stays. The chosen directory is also what the nested class walk passes on, just as a normal load hands its directory to nested classes.

Nested classes also affect the retry. Restoring an outer class walks its child classes, and a child with its own leftover picks it up during that walk. The retry works on a snapshot and skips anything settled in the meantime, so no entry is applied twice. Its return value is the drop in the number of leftovers, which therefore includes those nested ones.

Repeated ids need a rule. In a load today, a later entry for the same id overwrites the file of the existing item. I keep that spirit: a newer leftover replaces an older one with the same id and repository, and a load entry that does find its model discards any older leftover for it before adding the item. Without that second step an old stored directory could override the newer one inside addModelItem.

Removal needs care too. If a class is removed while an entry for it still waits, a later retry would bring it back against the user's wish. So remove, removeAt and removeByModel forget the matching leftover. Matching is by reference between what findById returns and the model in hand. I expect the repository to hand out one object per element, but that still has to be checked. A null model matches nothing, otherwise removing a file item without a class model could throw away an entry whose class is still missing.

Some cases deliberately stay as they are. An entry whose model exists but yields no item is finished, because retrying it would walk its nested classes again and could revive items a user removed. An entry with neither id nor file has nothing to restore. A file entry with an unknown directory still gets an item without a source path. If a class was added before its repository could find it, a retry meets the existing item and writes the stored file and flags onto it, which is what a load does with an existing item today.

The extra cost is small. A newly created item costs one findById per leftover, and nothing when there are none. Leftovers do keep their ModelLoad reachable, because the retry needs its repository; that lasts until the entry is applied, replaced, forgotten or given up. The held entry checks for a missing repository, so adding an unrelated class does not start failing because of an old load.

Tests should pin the "c7" case through both routes, adding the class and retrying, and check directory, file and both flags. Others worth having are two loads started back to back with all entries arriving in order, a leftover on a nested class settled while its outer class is restored, a repeated missing id leaving one leftover with the newer data, and a removed class that stays gone after a retry. One more should confirm that plain reads such as size() never apply a leftover, even once its model has become available.

@@ -16,8 +16,9 @@
 import app.util.Logger;
 
 /**
- * Wraps a GenerateItemList and defers filling it from a pending ModelLoad until first use; every
- * accessor calls ensureLoaded before touching items.
+ * Wraps a GenerateItemList and defers filling it from the pending ModelLoads until first use;
+ * accessors call ensureLoaded before touching items. Load entries whose model is not in the
+ * repository at that time are kept, and are applied when the class is added or on retryUnresolved.
  */
 public class ClassCodeInterface implements GenerateItemCollection, ItemProvider {
 	/** Collect the names of the generated source files. */
@@ -43,7 +44,12 @@
 	private TalmeZaSetBase owner;
 
 	private final GenerateItemList items = new GenerateItemList();
-	private ModelLoad pending;
+	/** Loads started but not finished yet, oldest first. */
+	private final Vector pendingLoads = new Vector();
+	/** Entries whose model was not found, at most one per model id and repository. */
+	private final Vector unresolved = new Vector();
+	/** Set while load entries are being turned into items. */
+	private boolean loading = false;
 
 	/** Return the generation items held. */
 	public GenerateItemCollection getItems() {
@@ -60,6 +66,8 @@
 	public boolean remove(GenerateItem item) {
 		this.ensureLoaded();
 		boolean res = this.items.remove(item);
+		// a later retry must not bring the removed class back
+		this.takeUnresolved(item.getClassModel());
 
 		// unlink source path
 		item.detachSourcePath();
@@ -70,14 +78,18 @@
 	public GenerateItem removeAt(int index) {
 		this.ensureLoaded();
 		GenerateItem item = this.items.removeAt(index);
-		if (item != null)
+		if (item != null) {
+			this.takeUnresolved(item.getClassModel());
 			item.detachSourcePath();
+		}
 		return item;
 	}
 	/** Remove an item from the list by corresponding model element. */
 	public GenerateItem removeByModel(ModelElement3 modelElement) {
 		this.ensureLoaded();
 		GenerateItem item = this.items.removeByModel(modelElement);
+		// The entry is forgotten even when there is no item yet, because the class is not wanted.
+		this.takeUnresolved(modelElement);
 		if (item != null)
 			item.detachSourcePath();
 		return item;
@@ -211,7 +223,11 @@
 		}
 		return item;
 	}
-	/** Add an item corresponding to the specified model element. */
+	/**
+	 * Add an item corresponding to the specified model element. A new item takes over the
+	 * directory, file and flags of an unresolved load entry for the same model; the stored
+	 * directory, when known, is used instead of the specified source path.
+	 */
 	public GenerateItem addModelItem(FileSource sourcePath, ModelElement3 modelElement) {
 		this.ensureLoaded();
 		// An existing item for this model stops the whole call, including the nested class walk,
@@ -223,7 +239,17 @@
 			item = this.items.addClassItem(modelElement);
 			if (item != null) {
 				item.setOwner(this);
+				// The directory is chosen before it is set, so the item is linked only once. The
+				// stored one is passed on to the nested classes below as well.
+				UnresolvedEntry wait = this.takeUnresolved(modelElement);
+				if (wait != null) {
+					FileSource stored = this.findSourcePath(wait.entry);
+					if (stored != null)
+						sourcePath = stored;
+				}
 				item.setSourcePath(sourcePath);
+				if (wait != null)
+					this.applyModelEntry(item, wait.entry);
 			}
 			// add items for nested classes
 			java.util.Iterator e = modelElement.childIterator("Class");
@@ -404,65 +430,169 @@
 		}
 	}
 
-	private boolean pendingLoad = false;
-	/** Return pending ModelLoad object. */
+	/** Return the ModelLoad started last that is not finished yet, or null. */
 	public ModelLoad getPending() {
-		return pending;
+		return this.pendingLoads.isEmpty() ? null : (ModelLoad)this.pendingLoads.lastElement();
 	}
 	/** Start model load. */
 	public ModelLoad startLoad(Project2 project) {
 		// Loading is deferred: entries are turned into items only on the next call that runs
 		// ensureLoaded.
-		this.pending = new ModelLoad(project);
-		this.pendingLoad = true;
-		return this.pending;
-	}
+		// A load that was started earlier and not used yet stays queued in front of this one.
+		ModelLoad load = new ModelLoad(project);
+		this.pendingLoads.add(load);
+		return load;
+	}
+	/** Return the load entries whose model was not found in the repository so far. */
+	public ModelLoadEntry[] getUnresolved() {
+		this.ensureLoaded();
+		ModelLoadEntry[] result = new ModelLoadEntry[this.unresolved.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((UnresolvedEntry)this.unresolved.get(i)).entry;
+		return result;
+	}
+	/**
+	 * Look up the models of the unresolved entries again and restore the items of those found.
+	 *
+	 * @return number of entries that are no longer unresolved.
+	 */
+	public int retryUnresolved() {
+		this.ensureLoaded();
+		int before = this.unresolved.size();
+		Object[] waiting = this.unresolved.toArray();
+		for (int i = 0; i < waiting.length; i++) {
+			UnresolvedEntry wait = (UnresolvedEntry)waiting[i];
+			// Restoring an outer class also settles the entries of its nested classes.
+			if (!this.unresolved.contains(wait))
+				continue;
+			ModelElement3 classModel = wait.findModel();
+			if (classModel != null)
+				this.restoreModelEntry(wait.entry, classModel);
+		}
+		return before - this.unresolved.size();
+	}
+	/** Give up the specified unresolved entry; returns false when it is not held. */
+	public boolean discardUnresolved(ModelLoadEntry entry) {
+		this.ensureLoaded();
+		for (int i = 0; i < this.unresolved.size(); i++) {
+			if (((UnresolvedEntry)this.unresolved.get(i)).entry == entry) {
+				this.unresolved.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Ensure resolved. */
 	public void ensureLoaded() {
-		ModelLoad pending = this.getPending();
-		if (pending == null || !this.pendingLoad)
+		// addModelItem and addFileItem call ensureLoaded again while entries are being restored
+		// and must not run this loop again.
+		if (this.loading)
 			return;
 
-		// The flag is cleared before any items are added, because addModelItem and addFileItem
-		// call ensureLoaded again and would otherwise run this loop again.
-		this.pendingLoad = false;
-
-		ModelRepository2 repository = pending.getRepository();
-		java.util.Iterator e = pending.entries();
+		this.loading = true;
+		try {
+			while (!this.pendingLoads.isEmpty()) {
+				// The load leaves the queue only after its entries are done, so getPending still
+				// returns a load meanwhile. New loads are appended, so it stays the first one.
+				try {
+					this.loadEntries((ModelLoad)this.pendingLoads.get(0));
+				} finally {
+					this.pendingLoads.remove(0);
+				}
+			}
+		} finally {
+			this.loading = false;
+		}
+	}
+	/** Turn the entries of the load into items and keep those whose model is missing. */
+	private void loadEntries(ModelLoad load) {
+		ModelRepository2 repository = load.getRepository();
+		java.util.Iterator e = load.entries();
 		while (e.hasNext()) {
 			ModelLoadEntry wait = (ModelLoadEntry)e.next();
 			String modelId = wait.getId();
-			String dirPath = wait.getPath();
-			LocalSourceFile sourceFile = null;
-			if (wait.getFile() != null)
-				sourceFile = new LocalSourceFile(wait.getFile());
-			GenerateItem item = null;
-
-			// findByPath can return null for an unknown directory, and then the item is created
-			// without a source path.
-			FileSource entry = this.getOwner().getSourcePaths().findNodeByPath(dirPath);
-
-			// An entry with a model id becomes a model item, and the file is attached only when
-			// the model is found; an entry with only a file becomes a file item.
+
+			// An entry with a model id becomes a model item once the model is found; an entry
+			// with only a file becomes a file item.
 			if (modelId != null) {
 				ModelElement3 classModel = repository.findById(modelId);
-				if (classModel != null) {
-					item = this.addModelItem(entry, classModel);
-					// addModelItem returns the existing item when one is already present, so a
-					// repeated id overwrites that item's file.
-					if (item != null)
-						item.setFile(sourceFile);
-				}
-			}
-			else if (sourceFile != null) {
-				item = this.addFileItem(entry, sourceFile);
-			}
-
-			if (item != null) {
-				item.setRealtime(true);
-				item.setSkipFlag(wait.isRealtime());
-			}
-		}
-		this.pending = null;
+				if (classModel != null)
+					this.restoreModelEntry(wait, classModel);
+				else
+					this.keepUnresolved(load, wait);
+			}
+			else if (wait.getFile() != null) {
+				GenerateItem item = this.addFileItem(this.findSourcePath(wait), new LocalSourceFile(wait.getFile()));
+				if (item != null)
+					this.applyFlags(item, wait);
+			}
+		}
+	}
+	/** Add the item for the found model of an entry and apply the stored settings. */
+	private void restoreModelEntry(ModelLoadEntry entry, ModelElement3 classModel) {
+		// Any entry still held for this model is this one or an older one; left in place, its
+		// directory would win in addModelItem.
+		this.takeUnresolved(classModel);
+		GenerateItem item = this.addModelItem(this.findSourcePath(entry), classModel);
+		// addModelItem returns the existing item when one is already present, so a repeated id
+		// overwrites that item's file.
+		if (item != null)
+			this.applyModelEntry(item, entry);
+	}
+	/** Set the file and the flags stored in a model entry. */
+	private void applyModelEntry(GenerateItem item, ModelLoadEntry entry) {
+		item.setFile(entry.getFile() != null ? new LocalSourceFile(entry.getFile()) : null);
+		this.applyFlags(item, entry);
+	}
+	/** Set the flags stored in an entry. */
+	private void applyFlags(GenerateItem item, ModelLoadEntry entry) {
+		item.setRealtime(true);
+		item.setSkipFlag(entry.isRealtime());
+	}
+	/** Find the source path of the entry's directory; null when the directory is unknown. */
+	private FileSource findSourcePath(ModelLoadEntry entry) {
+		return this.getOwner().getSourcePaths().findNodeByPath(entry.getPath());
+	}
+
+	/** Keep an entry whose model is missing, in place of an older one with the same id. */
+	private void keepUnresolved(ModelLoad load, ModelLoadEntry entry) {
+		for (int i = this.unresolved.size() - 1; i >= 0; i--) {
+			UnresolvedEntry other = (UnresolvedEntry)this.unresolved.get(i);
+			if (other.load.getRepository() == load.getRepository() && other.entry.getId().equals(entry.getId()))
+				this.unresolved.remove(i);
+		}
+		this.unresolved.add(new UnresolvedEntry(load, entry));
+	}
+	/** Remove and return the unresolved entry of the model element, or return null. */
+	private UnresolvedEntry takeUnresolved(ModelElement3 modelElement) {
+		// Without this check a missing model would match every entry still waiting for its class.
+		if (modelElement == null)
+			return null;
+		for (int i = 0; i < this.unresolved.size(); i++) {
+			UnresolvedEntry wait = (UnresolvedEntry)this.unresolved.get(i);
+			if (wait.findModel() == modelElement) {
+				this.unresolved.remove(i);
+				return wait;
+			}
+		}
+		return null;
+	}
+
+	/** A load entry with a model id, held together with the load that knows its repository. */
+	private static class UnresolvedEntry {
+		private final ModelLoad load;
+		private final ModelLoadEntry entry;
+
+		UnresolvedEntry(ModelLoad load, ModelLoadEntry entry) {
+			this.load = load;
+			this.entry = entry;
+		}
+
+		/** Look the model up again; null while it is still missing. */
+		ModelElement3 findModel() {
+			ModelRepository2 repository = this.load.getRepository();
+			return repository != null ? repository.findById(this.entry.getId()) : null;
+		}
 	}
 }
